PokeView puts no limit on how many effects play at once. Every accepted call to showRandomEffect or showTargetEffect starts another animated view immediately, so a burst of pokes can flood the screen and the main thread.

Allow at most twenty effects to run together. Further requests should wait and start in arrival order as running effects end. At most forty may wait; beyond that, the oldest waiting request is dropped so that stale icons do not play long afterwards. Requests still waiting when the view leaves its window should be discarded. Below the limit, effects must start immediately, as they do today.

Today both show methods go straight from the icon check to building an animator. In showTargetEffect, a non-empty icon leads directly to viewPool.obtain(), and the method finishes by calling start() on a FlyIconAnimator. showRandomEffect ends the same way with a PokeEffectAnimator. Nothing on that path asks how many effects are already running, so the number of simultaneous animations equals whatever the callers send.

The class already keeps the figure it needs. effectItemListener raises effectCount in onEffectStart and lowers it in onEffectEnd, and the field's comment says it holds the number of effects in flight. The show methods simply do not consult it. The pool does not help either, because it reuses views that have finished, and during a burst few have. The sensible step is to make that count decide whether a request may start.

The count cannot stay where it is, though. It rises only when the animator calls onEffectStart, and I do not know that this happens inside start(). It may well come with the first animation frame. In that case a loop of fifty calls would see a count of zero every time, and the limit would do nothing. I therefore raise effectCount in launchEffect, before the animator is built, and onEffectStart no longer counts. The decrement stays in onEffectEnd.

Each show method splits in two. The public half keeps its signature and its icon check, then passes a request to submitEffect. The private half, startRandomEffect or startTargetEffect, contains the existing placement and animator code. Because the screen width is read in the private half, a request that has waited is placed using the screen as it is when the effect starts, not as it was when the request arrived.

For the waiting requests I considered a queue of lambdas, which would be shorter. I prefer a small sealed class, EffectRequest, with Random and Target variants. It holds only the two integers and the icon string, and the when in launchEffect shows both routes in one place. A queued request then also holds no view: the view is taken from the pool only when the effect really starts.

The most delicate question is when to start the next request. The obvious place is directly inside onEffectEnd, after the view is recycled. But that callback runs in the middle of the animator's own ending, and the animator may still have to detach its view from this layout afterwards. If I obtained a view at that moment, the pool could hand back the very one that is being cleaned up, and the new effect would either fail to add it or lose it at once. So the next start has to happen after the callback has returned.

MessageHandler is the natural tool for that. It already runs on the main looper and maps codes to calls on the view, yet each constructor creates one and throws it away. I keep one instance in a field instead and drop the three discarded ones. onEffectEnd sends a new START_PENDING message, and the handler responds by calling startPendingEffects. View.post would be a weaker choice, because on a detached view its runnables can be held back until the view is attached again.

Posting the message leaves a short gap in which a slot is free while older requests still wait. A new call arriving in that gap must not overtake them. For that reason submitEffect launches immediately only when the queue is empty and effectCount is below MAX_RUNNING_EFFECTS; otherwise the request goes to the back. If several effects end close together, several messages may be sent. That is harmless, since startPendingEffects loops while there is both a free slot and a waiting request, and a surplus message finds nothing to do.

The queue needs its own bound, or the flood would only turn into a very long replay. Once forty requests wait, a new one pushes out the oldest. I drop the oldest because a poke is a reaction to something that has just happened, so the newest request is the most relevant one. Twenty and forty are judgement calls about what looks lively without being crowded. They are named constants, so tuning them later is easy.

Take seventy valid calls made in one go on an idle view, with indices 0 to 69, where no effect ends in between. Under the present lines, all seventy animators are started. Under the new lines, indices 0 to 19 launch and bring effectCount to 20, and indices 20 to 59 fill the queue. Indices 60 to 69 then each displace one older entry, so 20 to 29 are dropped and 30 to 69 remain waiting. When the first effect ends, the count drops to 19, the message arrives, and index 30 starts.

A small case should look exactly as it does now. With three calls on an idle view, the queue is empty and effectCount goes from 0 to 3, so each call launches its effect before the show method returns. If an animator were to end synchronously within start(), for instance with animations switched off, the count would rise and fall again inside launchEffect, and the next call would still find a free slot.

Leaving the window is the remaining case. Effects already running are left alone, so their views still come back through onEffectEnd. The waiting requests, however, would start on a view nobody can see, so onDetachedFromWindow clears them. A START_PENDING message that is already on its way then finds an empty queue. A view that is detached and attached again loses its backlog, which I accept because those icons belong to a moment that has passed.

The limit does make one assumption more important: every launched effect must report its end exactly once. The pool already relies on this to get its views back, but now a missing end would also occupy a slot for good, and twenty of them would stop all effects. Both animators should be checked for cancellation paths that skip onEffectEnd or call it twice. It is also worth checking whether FlyIconAnimator turns index into a start delay, because a queued request would then wait a second time. The new private methods carry no AppMethodBeat calls, since those numbers look assigned and I do not want to make any up.

Tests should pin down the admission rules with a burst that exceeds both limits: exactly twenty effects start, the rest start in arrival order after ends, and the oldest waiting ones are missing. A second test should end an effect and call a show method before the looper runs, then confirm that the older request goes first. A third should detach the view with requests waiting, let the running effects end, and confirm that nothing new starts. A last one should check that a null or empty icon takes neither a slot nor a place in the queue.

@@ -2,9 +2,10 @@
  * A FrameLayout that spawns short-lived icon animations starting from its top edge and can fade
  * out a title image. Effects start directly through showRandomEffect or showTargetEffect, or
  * through MessageHandler, which maps a message's what code to one of these calls on the main
- * thread. Each effect borrows a YppImageView from viewPool and runs an animator bound to
- * effectItemListener. That listener counts running effects and returns the view to the pool when
- * the effect ends.
+ * thread. At most MAX_RUNNING_EFFECTS effects run at once; later requests wait in pendingEffects
+ * and start in arrival order as running ones end. Each effect borrows a YppImageView from viewPool
+ * and runs an animator bound to effectItemListener. That listener returns the view to the pool
+ * when the effect ends and makes room for the next waiting request.
  */
 package com.bx.im.effect
 
@@ -27,6 +28,7 @@
 import app.poke.effect.PokeEffectAnimator
 import app.poke.effect.PokeViewProvider
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import app.text2.DensityUtils
 
 class PokeView : FrameLayout {
@@ -34,10 +36,22 @@
     internal var titleView: YppImageView? = null
 
     /**
-     * Goes up on every effect start and down on every effect end, so it holds the number of
-     * effects in flight.
+     * Goes up when an effect is launched and down when it ends, so it holds the number of effects
+     * in flight. It decides whether a new request may start or has to wait.
      */
     private var effectCount: Int = 0
+
+    /**
+     * Requests that could not start right away, oldest first, at most MAX_PENDING_EFFECTS of them.
+     * While it is not empty, either every slot is taken or a START_PENDING message is on its way.
+     */
+    private val pendingEffects = ArrayDeque<EffectRequest>()
+
+    /**
+     * Used by the view itself to start waiting effects outside the animator's end callback.
+     */
+    private val messageHandler = MessageHandler(this)
+
     /**
      * Only the lowest bit is read, so alternation survives Int overflow: MAX_VALUE is odd and
      * MIN_VALUE is even.
@@ -62,14 +76,15 @@
     private val offsetRange = DensityUtils.dp2px(90f - 18f)
 
     /**
-     * Built once and shared by every animator, so the count and recycling logic live in one place.
+     * Built once and shared by every animator, so everything that happens when an effect ends
+     * (freeing its slot, recycling its view, waking the queue) lives in one place.
      */
     private val effectItemListener: EffectListener by lazy {
         AppMethodBeat.i(147613);
         object : EffectListener {
             override fun onEffectStart(iEffect: PokeViewProvider) {
                 AppMethodBeat.i(147607)
-                effectCount++
+                // Nothing to count here: launchEffect took the slot before the animator started.
                 AppMethodBeat.o(147607)
             }
 
@@ -77,6 +92,11 @@
                 AppMethodBeat.i(147609)
                 effectCount--
                 viewPool.recycle(iEffect.getView() as YppImageView)
+                // The animator may still be cleaning up this view, so the next effect, which could
+                // be handed the same view, starts from a later message and not from here.
+                if (pendingEffects.isNotEmpty()) {
+                    messageHandler.sendEmptyMessage(MessageHandler.START_PENDING)
+                }
                 AppMethodBeat.o(147609)
             }
         }.apply { AppMethodBeat.o(147613) }
@@ -85,22 +105,28 @@
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(150750);
         PointF(0.0f, 0.0f)
-        MessageHandler(this);
         AppMethodBeat.o(150750)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         AppMethodBeat.i(150752);
         PointF(0.0f, 0.0f)
-        MessageHandler(this);
         AppMethodBeat.o(150752)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         AppMethodBeat.i(150753);
         PointF(0.0f, 0.0f)
-        MessageHandler(this);
         AppMethodBeat.o(150753)
+    }
+
+    /**
+     * Drops the waiting requests, because nobody would see them. Running effects are left to end
+     * by themselves, so their views still return to the pool through onEffectEnd.
+     */
+    override fun onDetachedFromWindow() {
+        pendingEffects.clear()
+        super.onDetachedFromWindow()
     }
 
     fun fadeOutTitle() {
@@ -149,6 +175,12 @@
             const val SHOW_EFFECT_TARGET = 0x01
             const val FADE_OUT_TITLE = 0x02
             const val SHOW_EFFECT_RANDOM = 0x03
+
+            /**
+             * Sent by the view to itself when an effect ends while others wait. It carries no
+             * arguments.
+             */
+            const val START_PENDING = 0x04
         }
 
         private val viewRef = WeakReference<PokeView>(pokeView)
@@ -171,6 +203,10 @@
                 FADE_OUT_TITLE -> {
                     viewRef.get()?.fadeOutTitle()
                 }
+
+                START_PENDING -> {
+                    viewRef.get()?.startPendingEffects()
+                }
             }
             AppMethodBeat.o(147604);
         }
@@ -184,6 +220,15 @@
             AppMethodBeat.o(150744);
             return
         }
+        submitEffect(EffectRequest.Random(index, totalSum, icon))
+        AppMethodBeat.o(150744);
+    }
+
+    /**
+     * Places and starts a random effect. Only launchEffect calls this, after taking a slot. The
+     * position is worked out here, so a request that waited uses the current screen width.
+     */
+    private fun startRandomEffect(index: Int, totalSum: Int, icon: String) {
         val halfScreenWidth = DensityUtils.getScreenWidth() / 2
         // A zero total would give infinity or NaN from the double division and land in the
         // narrower branch, so it is mapped to the wide range.
@@ -213,7 +258,6 @@
         PokeEffectAnimator(pokeImageView, this, originPoint, icon).apply {
             setListener(effectItemListener)
         }.start()
-        AppMethodBeat.o(150744);
     }
 
     fun showTargetEffect(index: Int, sum: Int, icon: String?) {
@@ -222,6 +266,14 @@
             AppMethodBeat.o(150733);
             return
         }
+        submitEffect(EffectRequest.Target(index, sum, icon))
+        AppMethodBeat.o(150733);
+    }
+
+    /**
+     * Places and starts a target effect. Only launchEffect calls this, after taking a slot.
+     */
+    private fun startTargetEffect(index: Int, sum: Int, icon: String) {
         val pokeImageView = viewPool.obtain()
 
         val halfScreenWidth = DensityUtils.getScreenWidth() / 2
@@ -236,6 +288,71 @@
         FlyIconAnimator(pokeImageView, 2, this, originPoint, index, icon).apply {
             setListener(effectItemListener)
         }.start()
-        AppMethodBeat.o(150733);
+    }
+
+    /**
+     * Launches the request at once if a slot is free and nothing is waiting, and queues it
+     * otherwise. The queue is checked too because a slot can be free for a moment before the
+     * START_PENDING message arrives, and a new request must not overtake older ones then.
+     */
+    private fun submitEffect(request: EffectRequest) {
+        if (pendingEffects.isEmpty() && effectCount < MAX_RUNNING_EFFECTS) {
+            launchEffect(request)
+            return
+        }
+        // The newest request matters most, so a full queue gives up its oldest entry.
+        if (pendingEffects.size >= MAX_PENDING_EFFECTS) {
+            pendingEffects.pollFirst()
+        }
+        pendingEffects.addLast(request)
+    }
+
+    /**
+     * Fills the free slots from the queue, oldest request first. Calling it with no free slot or
+     * an empty queue does nothing.
+     */
+    private fun startPendingEffects() {
+        while (effectCount < MAX_RUNNING_EFFECTS && pendingEffects.isNotEmpty()) {
+            launchEffect(pendingEffects.removeFirst())
+        }
+    }
+
+    /**
+     * Takes a slot and starts the effect. The slot is counted before the animator starts, so a
+     * burst of calls cannot pass the limit while onEffectStart is still outstanding.
+     */
+    private fun launchEffect(request: EffectRequest) {
+        effectCount++
+        when (request) {
+            is EffectRequest.Random -> {
+                startRandomEffect(request.index, request.totalSum, request.icon)
+            }
+
+            is EffectRequest.Target -> {
+                startTargetEffect(request.index, request.sum, request.icon)
+            }
+        }
+    }
+
+    /**
+     * The arguments of one accepted show call. It holds no view, so a waiting request takes
+     * nothing from viewPool.
+     */
+    private sealed class EffectRequest {
+        class Random(val index: Int, val totalSum: Int, val icon: String) : EffectRequest()
+
+        class Target(val index: Int, val sum: Int, val icon: String) : EffectRequest()
+    }
+
+    private companion object {
+        /**
+         * How many effects may be in flight at the same time.
+         */
+        const val MAX_RUNNING_EFFECTS = 20
+
+        /**
+         * How many requests may wait, so that a flood does not turn into a long replay.
+         */
+        const val MAX_PENDING_EFFECTS = 40
     }
 }
